The stroker takes packed points and packed widths apart by hand wherever it needs a coordinate or a radius. The same bit conversion is spelled out again and again, arc centres travel as two loose floats that are easy to swap or pair with the wrong circle, and the step that brings a negative angle back into a full turn is written twice. Please simplify this so each of these rules is stated once and the tangent geometry reads clearly. The contours produced must stay exactly as they are today, and nothing should change for callers.

The geometry here is sound; what gets in the way is the unpacking around it. A point is a packed long whose x is read with Float.intBitsToFloat on the low half, and whose y comes from PointPacker.getY. The x conversion is written out nine times: twice for dx, once for each tangent point, twice in the angle calls, twice in the arc calls and once more for the full circle. None of those says that it means "x of this point"; the reader has to recognise the idiom every time.

The width has the same trouble on a smaller scale. Half the float in the low bits of getPackedWidth is computed for radius1, for radius2 and again in buildFull. Only the first of the three carries the comment explaining that those bits hold a diameter, so the division by two looks unexplained in the other two places.

The cost is highest at the end of tangentArc. Both angleOf and appendArc take a centre as separate cx and cy floats, so each call expands one long into two expressions. The second appendArc call ends up with a start angle, a subtraction, two unpacking expressions and a radius on one line. Because everything there is a float, passing the x of center1 with the y of center2, or swapping x with y, would compile without complaint. With a long in the signature, the two coordinates of a centre cannot come apart.

So I let angleOf and appendArc accept the packed centre and unpack it themselves. Both are private, which means the signature change stays inside this class. Inside appendArc I keep locals named cx and cy, so whatever the method computes from them needs no rewording. fullCircle already receives a packed centre, and it can now simply hand it on.

For the x half I want one small private reader beside angleOf, carrying the comment about the low 32 bits. PointPacker probably offers a matching accessor for x, but that would have to be checked, and a local reader keeps this work self-contained. The radius gets the same treatment: one private method returns half the packed width, and the diameter comment moves there. It must still be called after each advance of the iterator, exactly where the expression sits now, because the width belongs to the current point. Reading it once ahead of the loop would be wrong.

The remaining repetition is the wrap. angleOf adds 6.2831855f when its result is negative, and tangentArc does the same to the difference of the two angles. One helper can serve both. I keep the strict comparison with zero and the same float constant, so zero stays zero and a NaN still passes through untouched. I deliberately avoid a modulo or a loop: inputs here are either an atan2 result or a difference of two wrapped angles, so a single added turn is enough, and another formula could round differently.

Take a first centre at (0, 0) with a tangent point at (2.4, 3.2), and a second centre at (5, 0) with a tangent point at (5.6, -0.8). Today startAngle is about 0.927, and the second atan2 gives about -0.927, which wraps to about 5.356. The sweep is about 4.429 and needs no wrap, leaving about 1.855 for the second circle. Under the new shape the same subtractions feed atan2 and the same constant is added, so all four numbers are the same.

The other branch shows up when the angles come in the opposite order. With a startAngle of about 4.069 and a sweepAngle of about 2.214, the difference is about -1.855; the present if turns it into about 4.429, and the shared helper does likewise. For the radius, a packed width whose low bits hold 8.0f gives 4.0f before and after.

It is tempting to go further and take the angles straight from ux and uy, since adding a centre only to subtract it again looks redundant. I leave that alone. Adding and subtracting in float can drop low bits, so the shortcut could move points slightly, and the aim is identical output. For the same reason I leave radiusRatio as it is, including its division by radius1: a zero first radius makes that ratio infinite or NaN today, and deciding what such a stroke should look like is a separate question from tidying.

A test worth having compares the emitted points exactly, not within a tolerance, for a pair of unequal circles, the same pair in reverse order so that the sweep wraps, and a single point that goes through buildFull. Centres with different x and y values away from the origin matter most, since they would expose a swapped coordinate or a centre paired with the wrong circle. The comment on angleOf also needs rewording, as it speaks of cx and cy parameters that go away.

@@ -19,11 +19,10 @@
         // point. The loop below then reads the width again after each advance for the new point.
         this.pointIterator.moveNext();
         long point1 = this.pointIterator.getCurrent();
-        // the low 32 bits of the packed width hold the float diameter
-        float radius1 = Float.intBitsToFloat((int)this.getPackedWidth()) / 2.0f;
+        float radius1 = this.currentRadius();
         while (this.pointIterator.moveNext()) {
             long point2 = this.pointIterator.getCurrent();
-            float radius2 = Float.intBitsToFloat((int)this.getPackedWidth()) / 2.0f;
+            float radius2 = this.currentRadius();
             ColorRamp colorRamp = this.tangentArc(point1, radius1, point2, radius2);
             CollectionUtil.add(this.getResult().getPath().getFigures(), colorRamp);
             point1 = point2;
@@ -53,7 +52,7 @@
         // The offsets below are built at radius1, and this ratio rescales them to radius2 for the
         // second circle.
         float radiusRatio = radius2 / radius1;
-        float dx = Float.intBitsToFloat((int)center2) - Float.intBitsToFloat((int)center1);
+        float dx = unpackX(center2) - unpackX(center1);
         float dy = PointPacker.getY(center2) - PointPacker.getY(center1);
         // Length of the outer tangent segment, sqrt(D² − Δr²). For example, D = 5 and Δr = 3 give
         // 4.
@@ -67,53 +66,64 @@
         // point on one side.
         float ux = (am - bn) * radius1 / (distance * distance);
         float uy = (bm + an) * radius1 / (distance * distance);
-        float n1x = Float.intBitsToFloat((int)center1) + ux;
+        float n1x = unpackX(center1) + ux;
         float n1y = PointPacker.getY(center1) + uy;
         // Mirror image of the normal above, giving the tangent point on the other side. The same
         // normal applies to both circles, so it is placed on circle 2 here.
         ux = (am + bn) * radius1 / (distance * distance);
         uy = (bm - an) * radius1 / (distance * distance);
-        float n2x = Float.intBitsToFloat((int)center2) + ux * radiusRatio;
+        float n2x = unpackX(center2) + ux * radiusRatio;
         float n2y = PointPacker.getY(center2) + uy * radiusRatio;
         ColorRamp colorRamp = new ColorRamp();
-        float startAngle = angleOf(n1x, n1y, Float.intBitsToFloat((int)center1), PointPacker.getY(center1));
-        float sweepAngle = angleOf(n2x, n2y, Float.intBitsToFloat((int)center2), PointPacker.getY(center2));
+        float startAngle = angleOf(n1x, n1y, center1);
+        float sweepAngle = angleOf(n2x, n2y, center2);
         // Both tangent normals are shared by the two circles, so circle 1 runs from startAngle to
         // sweepAngle. The difference is wrapped into [0, 2π).
-        float sweep = sweepAngle - startAngle;
-        if (sweep < 0.0f) {
-            sweep += 6.2831855f;
-        }
-        this.appendArc(colorRamp, startAngle, sweep, Float.intBitsToFloat((int)center1), PointPacker.getY(center1), radius1);
+        float sweep = wrapAngle(sweepAngle - startAngle);
+        this.appendArc(colorRamp, startAngle, sweep, center1, radius1);
         // Circle 2 takes the remaining 2π − sweep, starting where circle 1 stopped. Closing the
         // ramp adds the two straight tangent edges between the arcs.
-        this.appendArc(colorRamp, sweepAngle, (float)(6.283185307179586 - (double)sweep), Float.intBitsToFloat((int)center2), PointPacker.getY(center2), radius2);
+        this.appendArc(colorRamp, sweepAngle, (float)(6.283185307179586 - (double)sweep), center2, radius2);
         colorRamp.setClosed(true);
         return colorRamp;
     }
 
     /**
-     * Returns the angle of (x, y) around (cx, cy) in [0, 2π). A point straight below the centre
-     * gives atan2(−1, 0) = −π/2, which becomes 3π/2.
+     * Returns the angle of (x, y) around the packed point center in [0, 2π). A point straight
+     * below the centre gives atan2(−1, 0) = −π/2, which becomes 3π/2.
      */
-    private static float angleOf(float x, float y, float cx, float cy) {
-        float angle = (float)Math.atan2(y - cy, x - cx);
-        if (angle < 0.0f) {
-            angle += 6.2831855f;
-        }
-        return angle;
+    private static float angleOf(float x, float y, long center) {
+        return wrapAngle((float)Math.atan2(y - PointPacker.getY(center), x - unpackX(center)));
+    }
+
+    // adds one full turn to a negative angle
+    private static float wrapAngle(float angle) {
+        return angle < 0.0f ? angle + 6.2831855f : angle;
+    }
+
+    // the low 32 bits of a packed point hold the float x
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int)point);
+    }
+
+    // Half the width at the iterator's current point. The low 32 bits of the packed width hold
+    // the float diameter.
+    private float currentRadius() {
+        return Float.intBitsToFloat((int)this.getPackedWidth()) / 2.0f;
     }
 
     @Override
     protected final ContourShape buildFull() {
         this.pointIterator.moveNext();
-        float radius = Float.intBitsToFloat((int)this.getPackedWidth()) / 2.0f;
+        float radius = this.currentRadius();
         long center = this.pointIterator.getCurrent();
         CollectionUtil.add(this.getResult().getPath().getFigures(), this.fullCircle(center, radius));
         return this.getResult();
     }
 
-    private void appendArc(ColorRamp target, float startAngle, float sweepAngle, float cx, float cy, float radius) {
+    private void appendArc(ColorRamp target, float startAngle, float sweepAngle, long center, float radius) {
+        float cx = unpackX(center);
+        float cy = PointPacker.getY(center);
         // The full-circle chord count is scaled by the fraction of a turn covered. For example, 24
         // chords and a sweep of π give 12.
         int segments = (int)Math.ceil((double)this.segmentCount(radius) * (Math.abs(sweepAngle) / 6.283185307179586));
@@ -149,7 +159,7 @@
     private ColorRamp fullCircle(long center, float radius) {
         ColorRamp contour = new ColorRamp();
         contour.setClosed(true);
-        this.appendArc(contour, 0.0f, 6.2831855f, Float.intBitsToFloat((int)center), PointPacker.getY(center), radius);
+        this.appendArc(contour, 0.0f, 6.2831855f, center, radius);
         return contour;
     }
 }
